When an EDXL message is posted, each validation step reports its outcome twice: as the status text it returns, and through a pass/fail flag kept on the service. The two can disagree. If a check cannot be completed, for example because a class is not found, the flag keeps the value of an earlier check, and the message may be stored unverified. The status a step returns should be the only thing that decides whether posting goes on. A message whose check could not be completed must not be stored, and the caller should get an empty status for it. All other outcomes stay the same.

postEdxMessage takes the string returned by isMessageIdValid or isMessageReferenceValid and puts it in returnStatus, but never looks at it to decide what to do next. The decision comes from getIsValidationPassed, which reads the IsValidationPassed field that the two methods set as a side effect. So each check has two results: a text for the caller and a boolean on the service object. A reader has to follow both to know when a message reaches saveMessage.

The two agree only as long as every path sets both. In each method the setter is called in the two branches on resultCount and in the SQLException handler. The handler for ClassNotFoundException that comes next is another way out of the try, and none of those setter calls is on that path. The field then keeps whatever it held before, which is the initial true, the result of the check just made, or the result for an earlier message.

The reference check shows this best, because it needs no history. Take a message of type "Update" whose ID is new. In isMessageIdValid resultCount is 0, so the status is VALIDATE_SUCCESS_STATE and the field is true. If isMessageReferenceValid then runs into a ClassNotFoundException, the field is still true from the first check, and the second test of getIsValidationPassed goes on to saveMessage. The reference was never confirmed, yet the code treats it as if it were. With the decision based on returnStatus, the second check has not produced VALIDATE_SUCCESS_STATE, so saveMessage is not called and the empty status goes back.

The ordinary rejection comes out as it does now. If resultCount is 1 in isMessageIdValid, the status is VALIDATE_MESSAGEID_FAILED_STATE. Today the field is false, so both conditions in postEdxMessage fail and that text is returned. Under the new condition the text is not equal to VALIDATE_SUCCESS_STATE, so again neither the reference check nor the save takes place, and the caller reads the same sentence.

One remedy would be to keep the field and set it to false in the remaining handlers, or at the top of each check. That closes the hole, but it leaves two records of one fact and asks whoever adds the next check to remember both. The methods already return a value that separates success from every failure, so the field carries nothing extra. I prefer to drop it together with its getter and setter. All three are private, so no other class can depend on them.

Turning the checks into real booleans, as their names suggest, would also be tidy. But the failure texts have to reach the caller through the return value of postEdxMessage, so I would then have to choose the text somewhere else. Keeping the String return is the smaller step. I also leave the method names alone, since the log line after the SQLException handler quotes isMessageIdValid and I have no reason to change log texts here.

Without the setter calls, the branches on resultCount do nothing but pick one of two constants, so a conditional expression says it more directly. The two comparisons point in opposite directions and must stay that way: a new message passes when resultCount is 0, while a reference passes when resultCount is greater than 0. I put a short comment on each so that nobody later makes them look alike by mistake.

A message of type Report skips the reference check. In that case returnStatus still holds the result of the ID check when the save condition is reached, so a passed ID check leads straight to saveMessage, as now. The comparison puts the constant first, which is how the recipient step below already tests POST_SUCCESS_STATE. For the SQLException path nothing changes in effect: the field is set to false there today, and under the new rule the missing success status has the same meaning.

The visible difference is therefore limited to checks that end without an answer and without an SQLException. Until now such a message could go on to be stored, and the status would come from the save. From now on it is not stored and the status is empty. An empty text is not very helpful to a client, but inventing a new message would be a separate decision, so I only state the meaning in the method's documentation and beside the first check.

A test should pin down the four outcomes of posting: a new ID with type Report is saved, a duplicate ID returns its failure text, an unknown reference returns its own failure text, and a check that cannot be completed saves nothing. The last one is worth running straight after a successful post on the same service object, because that is where the leftover value of the field does its harm. It probably needs a stand-in for the database connection, which still has to be checked.

@@ -51,7 +51,6 @@
 	private final String VALIDATE_MSG_REF_AGAINST_EXISTING_MSG_FAILED_STATE = "An existing message with the MessageID obtained from the MessageReference element could not be found.";
 
 	private long recordId = 0;
-	private boolean IsValidationPassed = true;
 
 	private static final String DB_URL = "jdbc:mckoi://localhost/";
 	private static final String DB_DRIVER = "com.mckoi.JDBCDriver";
@@ -176,24 +175,25 @@
 	*This posts the EDX message to the EdxMessage and EdxRecipient tables
 	*@param cogIds - An array long values denoting the recipient cogs for this message
 	*@param edxlXml - The edx message from clients
-	*@return: The status of the post, or the validation failure message if the message was not posted
+	*@return: The status of the post, or the validation failure message if the message was not posted.
+	* The status is empty if the validation could not be completed; the message is not posted then.
 	*/
     public String postEdxMessage(long[] cogIds, String edxlXml) 
     {
-		String returnStatus = "";
-
 		logger.log(Level.INFO, "Posting the Edx Message");
 
-		//*** Validate the received message
-		returnStatus = isMessageIdValid();
+		//*** Validate the received message. Only VALIDATE_SUCCESS_STATE lets it through;
+		//an empty status means that the check could not be completed
+		String returnStatus = isMessageIdValid();
 
 		//Only continue validating if the previous is passed
-		if (getIsValidationPassed() && !edxlMsg.getMessageType().equalsIgnoreCase("Report") ) {
+		if (VALIDATE_SUCCESS_STATE.equals(returnStatus)
+			&& !edxlMsg.getMessageType().equalsIgnoreCase("Report")) {
 			returnStatus = isMessageReferenceValid();
 		}
 
-		//If no validation errors, add the message to the database
-		if (getIsValidationPassed()) {
+		//If the last check passed, add the message to the database
+		if (VALIDATE_SUCCESS_STATE.equals(returnStatus)) {
 			returnStatus = saveMessage(edxlXml);
 
 			//Save the message recipients
@@ -231,16 +231,10 @@
 				resultCount = rs.getInt("count(*)");
 				System.out.println("The message ID count is: " + resultCount);
 
-				if (resultCount == 0) {
-					//No records returned; message passed
-					retVal = VALIDATE_SUCCESS_STATE;
-					setIsValidationPassed(true);
-				}
-				else {
-					//There is message with the same ID in db
-					retVal = VALIDATE_MESSAGEID_FAILED_STATE;
-					setIsValidationPassed(false);
-				}
+				//The message passes only if there is no message with the same ID in db
+				retVal = (resultCount == 0)
+					? VALIDATE_SUCCESS_STATE
+					: VALIDATE_MESSAGEID_FAILED_STATE;
 			}
 
 		}
@@ -249,7 +243,6 @@
             logger.log(Level.SEVERE, "Problem validating the EDX Message ID: \n" );
             logger.log(Level.SEVERE, e.getMessage());
             e.printStackTrace();
-			setIsValidationPassed(false);
 		}
 		catch (java.lang.ClassNotFoundException cnf) {
 			logger.log(Level.SEVERE, "Class not found in EdxlService.isMessageIdValid(): \n" );
@@ -301,16 +294,10 @@
 			if (rs.next()) {
 				resultCount = rs.getInt("count(*)");
 
-				if (resultCount > 0) {
-					//Result found; message passed validation
-					retVal = VALIDATE_SUCCESS_STATE;
-					setIsValidationPassed(true);
-				}
-				else {
-					//Message ref not found in the database
-					retVal = VALIDATE_MSG_REF_AGAINST_EXISTING_MSG_FAILED_STATE;
-					setIsValidationPassed(false);
-				}
+				//The message passes only if the referenced message is found in the database
+				retVal = (resultCount > 0)
+					? VALIDATE_SUCCESS_STATE
+					: VALIDATE_MSG_REF_AGAINST_EXISTING_MSG_FAILED_STATE;
 			}
 
 		}
@@ -319,7 +306,6 @@
             logger.log(Level.SEVERE, "Problem validating the EDX Message ID in EdxlService.isMessageIdValid(): \n" );
             logger.log(Level.SEVERE, e.getMessage());
             e.printStackTrace();
-			setIsValidationPassed(false);
 		}
 		catch (java.lang.ClassNotFoundException cnf) {
 			logger.log(Level.SEVERE, "Class not found in EdxlService.isMessageIdValid(): \n" );
@@ -633,12 +619,4 @@
 		return this.recordId;
 	}
 
-	private void setIsValidationPassed(boolean isPassed) {
-		this.IsValidationPassed = isPassed;
-	}
-
-	private boolean getIsValidationPassed() {
-		return this.IsValidationPassed;
-	}
-
 }
